The resource ID holders are deliberately reassignable, but nothing in the class reassigns them. When the host app is built with its own resource table, every ID has to be patched by hand, field by field. The in_circle_color attribute and the CircleTextProgressbar styleable entry must also be kept equal by hand. One missed field or a mismatched pair silently yields wrong views, strings or a lost attribute. I want one call that takes the app's generated R class and brings every known ID up to date while keeping that pair consistent. I also want a way back to the built-in values.

The class is a hand-kept copy of an Android R class: nested holders named attr, color, dimen, drawable, id, layout, mipmap, string, style, styleable and xml, each with public static int fields (and one int[] in styleable). The header comment states the design intent plainly: the fields are static but not final so they can be reassigned at runtime, and each lookup reads the current value. Callers such as the loading activity pass these ints straight to setContentView, getString, getColor, findViewById and the Dialog constructor, and the progress bar passes the styleable array to obtainStyledAttributes.

The gap is that the reassignment the design allows has no support in the class. The values baked in here, like 0x7F0C002D for layout.eskit_activity_loading, only match one particular build of the resource table. In any other build, someone has to write one assignment per field, roughly sixty of them, and keep that list in step with the holders whenever a field is added. Nothing reports a field that was forgotten; the lookup just reaches a different resource or throws a not-found exception at runtime.

The second weakness is the pair the comments warn about. attr.in_circle_color is 0x7F03026A and styleable.CircleTextProgressbar is { 0x7F03026A }, with CircleTextProgressbar_in_circle_color = 0 as the index. The comments say they "must be changed together", which is a rule for humans, not something the code upholds. If only one side is reassigned, obtainStyledAttributes is asked about an attribute id that the layout does not use, typedArray.hasValue at that index returns false, and the progress bar quietly falls back to its default colour.

What I want is a single public entry point that takes the generated R class and copies over every value it can match, followed by an automatic step that makes the attr/styleable pair agree. I also want reset, so tests and a host that loads a different table can go back to the values in this file.

Matching has to be by name, because that is the only thing the two classes share. For each holder here I look in the R class for a nested class with the same simple name, and within it for a static field with the same name and the same type, int or int[]. This is plain reflection from the standard library. The file imports nothing today, and I do not want to pull Android's Resources.getIdentifier into it: that would need a Context and a package name. It would also do a string lookup per field, and it cannot produce the styleable array at all. Reading the R class directly gives the array and the index as the build tool generated them.

Fields the R class lacks keep their current value rather than being zeroed, so a partial R class, such as one from a library module that lacks some holders, is harmless. loadFrom returns the number of fields it actually set, which lets a caller compare it against an expected count. Only fields here that are static, non-final and of type int or int[] take part, and that rule picks out all the existing fields. A source field that is not static, has another type, or is a null array is skipped.

Arrays need care. If I stored the R class's int[] by reference, a later write into styleable.CircleTextProgressbar would change the R class's array too. It would also change any default I had stored. So every array is cloned on the way in, when defaults are captured, and again on the way back out in reset.

The consistency step decides which side of the pair wins. If the R class supplied styleable.CircleTextProgressbar, the array is what the build tool generated and what obtainStyledAttributes will use, so attr.in_circle_color is set from the entry at the index. If it did not, the attr value is written into the array at the index. That covers an R class that carries attrs but no styleables. Before either, the index is checked against the array; if it does not fit, or the array is null, an IllegalStateException names the problem instead of leaving an out-of-bounds read for later. Tracking which fields were actually loaded needs a small set of "holder.field" keys built during the copy.

For reset I need the built-in values, but the fields are the only place they live, and they are not final. I capture a snapshot of every field the first time loadFrom or reset runs, keyed the same way, before anything is overwritten. If some code assigned a field directly before the first call, that value becomes the snapshot. The doc comment says the values are those "first seen", not strictly those in the source. Both public methods are synchronized on the class, so two loaders cannot interleave. Readers stay unsynchronized, as they are today, so loading belongs at startup before any view is inflated; the doc comment says so.

Take an example. An R class has attr.in_circle_color = 0x7F030270, styleable.CircleTextProgressbar = { 0x7F030270 }, styleable.CircleTextProgressbar_in_circle_color = 0, and layout.eskit_activity_loading = 0x7F0C0031. Right now nothing changes unless each field is assigned by hand. setContentView still gets 0x7F0C002D, and the progress bar asks for 0x7F03026A. After loadFrom, the layout field is 0x7F0C0031, the array is a fresh { 0x7F030270 }, and attr.in_circle_color, set from index 0, is 0x7F030270. The return value counts every matched field, including those four.

A second example: an R class with attr.in_circle_color = 0x7F030300 but no styleable class. The array is not loaded, so the sync writes 0x7F030300 into index 0 of the current array, giving { 0x7F030300 }. The snapshot still holds { 0x7F03026A }, because it was cloned, so reset brings back both 0x7F03026A values.

No existing name changes: all holders, fields and their initial values stay as they are, so every current caller compiles and reads exactly what it reads today until someone calls loadFrom. Four comments need mending. The header should mention loadFrom and reset. The attr comment should say the pair is kept in step by loadFrom when IDs come from an R class. The two styleable comments should say the same, and note that an index outside the array is rejected there.

A test should build a small fake R class with nested attr, layout and styleable classes and check the copied values and the returned count. It should also check that changing the fake array afterwards does not reach the holder, and that an R class without styleable pushes attr into the array. An index of 5 against a one-element array should throw IllegalStateException. Finally, reset after a load should restore 0x7F0C002D and { 0x7F03026A }.

@@ -2,8 +2,19 @@
  * Android resource IDs grouped by type into nested holder classes, in the style of a generated R
  * class. Code passes these ints to Resources and View lookups. The fields are static but not
  * final, so they can be reassigned at runtime, and each lookup reads the current value.
+ * loadFrom copies the IDs of a generated R class into these holders by name, and reset puts
+ * back the built-in values.
  */
 package com.jalrevio.runtime;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ResourceIds {
 
@@ -15,10 +26,56 @@
 
     }
 
+    /**
+     * Values of every holder field as first seen by loadFrom or reset, keyed by holder simple
+     * name and field name. Arrays are stored as copies.
+     */
+    private static Map<String, Object> defaults;
+
+    /**
+     * Copies IDs from a generated R class into the holders here. A value is taken when the R
+     * class has a nested class with the same simple name as a holder, and a static field there
+     * with the same name and type (int or int[]). Fields the R class lacks keep their current
+     * value. Arrays are copied, so later changes to the R class arrays do not leak in. Afterwards
+     * attr.in_circle_color and its styleable entry are made to agree. Call this at startup,
+     * before any view or string is looked up.
+     *
+     * @return the number of fields that received a value
+     * @throws IllegalStateException if the styleable index does not fit its array
+     */
+    public static synchronized int loadFrom(Class<?> rClass) {
+        captureDefaults();
+        Set<String> loaded = new HashSet<>();
+        int updated = 0;
+        for (Class<?> holder : ResourceIds.class.getDeclaredClasses()) {
+            Class<?> source = findNested(rClass, holder.getSimpleName());
+            if (source != null) {
+                updated += copyFields(source, holder, loaded);
+            }
+        }
+        syncCircleColor(loaded.contains("styleable.CircleTextProgressbar"));
+        return updated;
+    }
+
+    /**
+     * Puts every field back to the value it had when first seen by loadFrom or reset.
+     */
+    public static synchronized void reset() {
+        captureDefaults();
+        for (Class<?> holder : ResourceIds.class.getDeclaredClasses()) {
+            for (Field field : idFields(holder)) {
+                Object value = defaults.get(key(holder, field));
+                if (value != null) {
+                    write(field, copy(value));
+                }
+            }
+        }
+    }
+
     public static final class attr {
         /**
          * Same value as the only entry in styleable.CircleTextProgressbar, so the two must be
-         * changed together.
+         * changed together. loadFrom keeps them in step when the IDs come from an R class.
          */
         public static int in_circle_color = 0x7F03026A;
 
@@ -179,12 +236,13 @@
     public static final class styleable {
         /**
          * Attribute array passed to obtainStyledAttributes. It must list the same ID as
-         * attr.in_circle_color.
+         * attr.in_circle_color; loadFrom takes attr from this array when the R class supplies
+         * it, and writes attr into it otherwise.
          */
         public static int[] CircleTextProgressbar = { 0x7F03026A };
         /**
          * Position of in_circle_color within CircleTextProgressbar, used as the TypedArray index.
-         * It must change if the array order changes.
+         * It must change if the array order changes. loadFrom rejects an index outside the array.
          */
         public static int CircleTextProgressbar_in_circle_color = 0;
 
@@ -204,4 +262,104 @@
 
         }
     }
+
+    private static void captureDefaults() {
+        if (defaults != null) {
+            return;
+        }
+        Map<String, Object> values = new HashMap<>();
+        for (Class<?> holder : ResourceIds.class.getDeclaredClasses()) {
+            for (Field field : idFields(holder)) {
+                values.put(key(holder, field), copy(read(field)));
+            }
+        }
+        defaults = values;
+    }
+
+    private static Class<?> findNested(Class<?> rClass, String simpleName) {
+        for (Class<?> nested : rClass.getDeclaredClasses()) {
+            if (nested.getSimpleName().equals(simpleName)) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    private static int copyFields(Class<?> source, Class<?> holder, Set<String> loaded) {
+        int updated = 0;
+        for (Field target : idFields(holder)) {
+            Field field;
+            try {
+                field = source.getDeclaredField(target.getName());
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != target.getType()) {
+                continue;
+            }
+            field.setAccessible(true);
+            Object value = read(field);
+            if (value == null) {
+                continue;
+            }
+            write(target, copy(value));
+            loaded.add(key(holder, target));
+            updated++;
+        }
+        return updated;
+    }
+
+    private static void syncCircleColor(boolean fromStyleable) {
+        int[] array = styleable.CircleTextProgressbar;
+        int index = styleable.CircleTextProgressbar_in_circle_color;
+        if (array == null || index < 0 || index >= array.length) {
+            throw new IllegalStateException("styleable.CircleTextProgressbar_in_circle_color = "
+                    + index + " does not fit styleable.CircleTextProgressbar");
+        }
+        if (fromStyleable) {
+            attr.in_circle_color = array[index];
+        } else {
+            array[index] = attr.in_circle_color;
+        }
+    }
+
+    private static List<Field> idFields(Class<?> holder) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : holder.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            Class<?> type = field.getType();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+                    && (type == int.class || type == int[].class)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static String key(Class<?> holder, Field field) {
+        return holder.getSimpleName() + "." + field.getName();
+    }
+
+    private static Object copy(Object value) {
+        if (value instanceof int[]) {
+            return ((int[]) value).clone();
+        }
+        return value;
+    }
+
+    private static Object read(Field field) {
+        try {
+            return field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field, e);
+        }
+    }
+
+    private static void write(Field field, Object value) {
+        try {
+            field.set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write " + field, e);
+        }
+    }
 }
